Both dialogs built here outlive the activity they are shown over. If that activity is destroyed while a dialog is still up, for instance on rotation or finish, the dialog's window leaks. A caller that later dismisses the returned loading dialog can then crash, because its view is no longer attached to the window manager. Each dialog should close itself when its activity is destroyed, and a later dismiss should be harmless. Closing this way must not run the confirm callback. Callers, texts and button behaviour stay as they are; a dismiss listener set on the loading dialog will also fire then.

The loading dialog is shown at the end of its builder function and handed back, and the file's header says why: the caller dismisses it later. The confirm/cancel alert is created and shown in one expression, so nobody keeps a reference to it at all. In both cases nothing connects the dialog to the life of the activity underneath. A dialog's window belongs to that activity's token, so when the activity goes away with the dialog still up, the platform reports a leaked window and removes the view by force.

The forced removal does not tell the Dialog object anything. It still believes it is showing, so a later dismiss() asks the window manager to remove a view that is no longer attached, and that throws IllegalArgumentException. A loading dialog is the natural victim, since it usually waits on work that finishes at its own pace. The alert has no such late call, because its buttons vanish with it, but it leaks its window in the same way and deserves the same treatment.

The direct cure is to dismiss the dialog while the activity is being destroyed, before the platform sweeps up what remains. I could ask every caller to do this in its own onDestroy, but the alert is not returned, so its callers have nothing to dismiss, and it is used from a good dozen screens. Catching the exception around dismiss() is no better: the loading dialog is dismissed by the caller, and the leak would remain. The place that calls show() is the one place that always knows both the dialog and the context, so the tie belongs there.

For the signal I use Application.ActivityLifecycleCallbacks. The equivalent registration on Activity itself needs API 29, and I do not know the app's minimum version, while the Application one has been there since API 14. An androidx lifecycle observer would be shorter, but it only works for activities that are lifecycle owners, and this object accepts any Context. The price is six empty overrides. The callback hears about every activity in the process, so onActivityDestroyed has to compare by identity with the owner and ignore the rest.

The Context passed in is not necessarily the activity itself; it can be a themed wrapper around one. A small loop walks baseContext through ContextWrapper until it meets an Activity, and gives null if there is none. With null, the dialog is simply not tied to anything, which is what happens today. Registration comes after show(), so if show() throws for an activity that is already gone, the exception reaches the caller as it does now and no callback is left behind. I am deliberately not changing that case.

A registration lives until the activity is destroyed, even when the dialog is closed after a second. On a long-lived screen that opens many loading dialogs, strong references would pile up closed dialogs with their view trees. I therefore hold the dialog through a WeakReference. That cannot lose a visible dialog, because its own window keeps it reachable while it is on screen. It also means that a caller who dismisses the returned dialog and shows it again is still covered. What remains per dialog is one tiny callback, and it unregisters itself when its owner is destroyed.

Take a loading dialog shown over activity A, with A rotated before the work ends. Under the present lines, A's destruction leaves isShowing true on an object whose view has been removed, and the caller's later dismiss() throws. Under the new lines, onActivityDestroyed receives A, matches the owner and calls dismiss(), so isShowing is false and the later call returns quietly. If some other activity B is destroyed first, the identity check returns early and the dialog over A stays up.

For the alert, destroying the activity now closes it through dismiss() and not through a button, so the confirm callback does not run. The static click handlers keep their signatures, which matters because two Java listener classes call them. One effect can be noticed: a dismiss listener that a caller sets on the returned loading dialog is now also triggered by the activity's destruction. That seems right, since the dialog really has closed, but any such listener should be checked for touching views.

A test should launch an activity, show each dialog, destroy the activity, and assert that the dialog is no longer showing, that a further dismiss() on the loading dialog does not throw, and that the confirm callback was never called. It should also wrap the activity in a ContextThemeWrapper and expect the same result, and destroy an unrelated activity and expect the dialog to remain. The header comment gains a sentence, since this is now part of what both functions promise.

@@ -1,19 +1,25 @@
 /*
  * Builds two kinds of dialogs. The first is a cancellable, full-width loading dialog that is shown
  * right away and returned so the caller can dismiss it later. The second is a confirm/cancel alert
- * whose buttons both close it, and confirm then runs the given callback.
+ * whose buttons both close it, and confirm then runs the given callback. Both dialogs are dismissed
+ * when the activity they are shown over is destroyed.
  */
 package com.renratia.qdzbwhwlkjyxgs.base_ui_manage
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.renratia.app.R
 import androidx.appcompat.app.AlertDialog
+import java.lang.ref.WeakReference
 
 object DialogUtil {
 
@@ -47,6 +53,7 @@
         window.setGravity(Gravity.CENTER)
         window.attributes = layoutParams
         loadingDialog.show()
+        dismissWithActivity(loadingDialog, context)
         return loadingDialog
     }
 
@@ -61,7 +68,9 @@
         builder.setNegativeButton("取消", DialogInterface.OnClickListener { dialogInterface, i ->
             onPermissionCancelClick(dialogInterface, i)
         })
-        builder.create().show()
+        val dialog = builder.create()
+        dialog.show()
+        dismissWithActivity(dialog, context)
     }
 
     //确认回调
@@ -79,4 +88,42 @@
 
         dialogInterface.dismiss()
     }
+
+    /**
+     * Dismisses the dialog when the activity behind context is destroyed. Does nothing if there is
+     * no activity behind context.
+     */
+    private fun dismissWithActivity(dialog: Dialog, context: Context) {
+
+        val owner = findActivity(context) ?: return
+        val application = owner.application
+        // The registration outlives a dialog that is closed early, so it holds the dialog weakly.
+        // While the dialog is on screen, its own window keeps it reachable.
+        val dialogRef = WeakReference(dialog)
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity !== owner) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                dialogRef.get()?.dismiss()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
+
+    // The context may be a themed wrapper around the activity.
+    private fun findActivity(context: Context): Activity? {
+
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
